The input filter helpers for EditText each overwrite every filter the field already has. A maxLength from layout XML disappears once a numeric filter or a price cap is applied, and a numeric filter disappears once a length limit is set, so a field cannot have both. Callers should be able to ask, per call, that the filters already on the field stay active. This applies to the typed numeric filter, including its plain-function form, the custom price cap and the normal length limit. Setting the same kind of filter again must replace the old one. Existing calls must behave as they do now.

All three helpers, `EditText.filter`, `customPrice` and `setNormalFilterLength`, end in the same assignment, `filters = arrayOf(...)`. An EditText holds its input filters in one array, and a maxLength from layout XML is just an `InputFilter.LengthFilter` in that array. Assigning a fresh array therefore discards the length limit along with everything else. The comment in `filter` already admits this, but a caller can do nothing about it except rebuild the array by hand.

The loss also happens between the helpers. If a screen calls `filter` with a digits-only type and then `setNormalFilterLength(6)`, only the `EmojiInputFilter` and the `LengthFilter` remain, and the numeric restriction is gone. Swapping the two calls loses the length limit instead. No order of these helpers gives a field that is both numeric and limited in length.

I want this to be opt-in. Keeping existing filters by default would be tidier, but some screens probably rely on the overwrite, for instance to switch a reused field from one rule to another, and they would suddenly gain a limit they never had. So each helper gets a trailing `keepOthers` parameter that defaults to false. With false, the resulting array holds exactly the helper's own filters in their present order, which is what the assignment produces today. A separate parameter for a maximum length on `filter` would be narrower, but it would make the caller repeat a number that the layout already states, and it would not help with any other filter.

Simply appending to the old array is not enough. A field whose type changes with a selection would call `filter` repeatedly, and every call would add another `DecimalInputFilter`. The strictest cap would then win for good, so a field could never be loosened again. The rule I choose is that an old filter is dropped when the helper is about to install one of the same class. The comparison uses `javaClass`, so it covers the decimal, emoji and length filters alike without naming any of them.

Order matters because filters run in array order. I put the kept filters first and the helper's own filters after them. With a kept `LengthFilter` in front, the numeric filter judges text that has already been shortened to what fits, instead of judging a long paste that would be cut afterwards anyway. In `setNormalFilterLength` the emoji filter still comes directly before the length filter, so the comment about cutting what the emoji filter lets through stays true.

Take a field with a maxLength of 8 and call `filter(FilterType.WAN)`. Today the array ends up with one `DecimalInputFilter` and no length limit, and the same call gives the same array afterwards. With `keepOthers = true` the array is the `LengthFilter` of 8 followed by the `DecimalInputFilter`. If the field then switches to `FilterType.FEN` with the option set, there are still two filters, and the decimal one is the new one. On that same maxLength field, `setNormalFilterLength(20, keepOthers = true)` replaces the 8 with 20, since both are a `LengthFilter`. That is what a caller who states a new limit should expect.

The plain function `filter(editText, filterType)` forwards to the extension, so it needs the same option, or callers without an extension receiver could not use it. The other two helpers only need the parameter on the extension itself. Existing Kotlin calls still compile because of the default value. The JVM signatures do gain a Boolean, however, so dependent modules have to be rebuilt, and any class that overrides one of these functions would need the extra parameter. I think such overrides are unlikely, but that still has to be checked.

Tests should pin down the contents of the array rather than typed text. They should cover the default call dropping a previous `LengthFilter`, the option keeping it in front, two successive numeric filters leaving only the later one, and a digits-only filter surviving `setNormalFilterLength` with the option set. A field with no filters should give the same result with either value of the option.

@@ -39,10 +39,11 @@
     /**
      * 滤镜
      */
-    fun EditText.filter(filterType: FilterType) {
-        // Assigning filters replaces the whole array, so any filter set earlier, such as a
-        // maxLength from layout XML, is dropped.
-        filters = arrayOf(
+    fun EditText.filter(filterType: FilterType, keepOthers: Boolean = false) {
+        // By default the whole array is replaced, so any filter set earlier, such as a maxLength
+        // from layout XML, is dropped; keepOthers leaves filters of other classes in place.
+        applyFilters(
+            keepOthers,
             when (filterType) {
                 // Each branch pairs an allowed-character pattern with a ceiling: WAN allows digits
                 // and dots up to 9999.99.
@@ -71,10 +72,11 @@
     /**
      * 自定义限制价格
      */
-    fun EditText.customPrice(maxValue: Double){
-        // Replaces every existing filter; only digits and dots pass, capped at the caller's
-        // maxValue.
-        filters = arrayOf(
+    fun EditText.customPrice(maxValue: Double, keepOthers: Boolean = false){
+        // Only digits and dots pass, capped at the caller's maxValue; every existing filter is
+        // replaced unless keepOthers is set.
+        applyFilters(
+            keepOthers,
             DecimalInputFilter("([0-9]|\\.)*",maxValue)
         )
     }
@@ -82,13 +84,27 @@
     /**
      * 一般限制
      */
-    fun EditText.setNormalFilterLength(inputLength: Int) {
+    fun EditText.setNormalFilterLength(inputLength: Int, keepOthers: Boolean = false) {
         // Filters run in array order, so whatever EmojiInputFilter lets through is then cut to
         // inputLength characters.
-        filters = arrayOf(
+        applyFilters(
+            keepOthers,
             EmojiInputFilter(),
             InputFilter.LengthFilter(inputLength)
         )
+    }
+
+    /**
+     * Installs own as the filters of this field. With keepOthers the present filters stay in front
+     * of them, except those of a class that own contains, so repeated calls do not pile up.
+     */
+    private fun EditText.applyFilters(keepOthers: Boolean, vararg own: InputFilter) {
+        val kept = if (keepOthers) {
+            filters.filterNot { old -> own.any { it.javaClass == old.javaClass } }
+        } else {
+            emptyList<InputFilter>()
+        }
+        filters = arrayOf(*kept.toTypedArray(), *own)
     }
 
     fun Any?.showToast(isLong: Boolean = false , pre: String="") {
@@ -289,7 +305,10 @@
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("unSelectedOf") fun unSelected(vararg views: TextView) = arrayOf(*views).unSelected()
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("currentYearOf") fun currentYear(context: Context) = context.currentYear()
-    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("filterOf") fun filter(editText: EditText, filterType: FilterType) = editText.filter(filterType)
+    /**
+     * keepOthers has the same meaning and default as in the extension.
+     */
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("filterOf") fun filter(editText: EditText, filterType: FilterType, keepOthers: Boolean = false) = editText.filter(filterType, keepOthers)
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("copyContentOf") fun copyContent(view: TextView, content: String) = view.copyContent(content)
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("formatNumOf") fun formatNum(value: Int) = value.formatNum()
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("formatMillisecondOf") fun formatMillisecond(value: Int) = value.formatMillisecond()
